Placing an order or starting a payment can be triggered twice in quick succession, for example by a double tap on the buy or pay button. Each call goes straight to the server, so one purchase can produce two orders or two payment requests. The presenter then gets two success callbacks it cannot tell apart. A repeated order-creation or payment request made while an earlier one is still running should be ignored, and the first request's result should still be delivered. Starting Alipay and WeChat payment at the same time should also be impossible.

Today every public method in this model does the same three things. It obtains a RequestService from ToolsUtil.initData(), subscribes to the returned observable on the IO scheduler, and forwards onNext and onError to the presenter. The Subscription returned by subscribe is thrown away, and the model keeps no record of what is in flight. So nothing stops add_order_shop, getOrderInfoByAliPay or WXpay from being called again before the previous call has answered.

For the address lookup that does no harm, because a second listMrAddress only fetches the same data again. For the other three it matters. Take a double tap on the submit button. It calls add_order_shop twice with the same listOrders string. Both requests reach the server, which will probably create two orders. The presenter receives OnSucceedList(baseBean, "商品订单") twice and has no way to know that the second one is a duplicate. The payment paths are worse. A tap on "pay with Alipay" followed by "pay with WeChat" before the first answer returns produces both a "商品订单=支付宝支付" and a "商品订单=微信支付" result for what is meant to be a single payment.

I want the model to keep the Subscription of each sensitive request and refuse to start another while it is still running. Two slots are enough. One is orderSubscription, for order creation. The other is paySubscription, which the Alipay and WeChat methods share, because the point is that only one payment of either kind should be outstanding. Keeping the address lookup out of this is deliberate, since repeating it is harmless and a refresh may want exactly that.

Deciding when a request has finished needs no bookkeeping of my own. In RxJava 1, subscribe wraps the Subscriber in a SafeSubscriber. That wrapper unsubscribes itself after onCompleted has run, and also after onError, including the case where an exception thrown by the presenter in onNext is routed to onError. So "pending" can simply mean the stored Subscription is non-null and isUnsubscribed() is false. I put that test in a small private static helper, isPending, so the three guards read the same way. I don't null out the fields in onCompleted or onError, because that would duplicate what SafeSubscriber already guarantees and would add another place to get wrong.

The guard runs at the very top of each method, before ToolsUtil.initData(), so a dropped call costs nothing. When a call is dropped it logs under the existing "REQ_STATE" tag, with a message in the same language as the file's other log text, and returns. The presenter gets no callback for a dropped call. That is the intended behaviour: the first request's OnSucceedList or OnError still arrives, and the presenter sees exactly one outcome per purchase. I considered handing the dropped call to OnError with a synthetic exception. But the presenter would probably show that as a network failure while the real request is still going to succeed, which is more confusing than silence.

Another option is to cancel the earlier request and let the newer one win. That fits search-as-you-type, but not orders. Unsubscribing does not stop the server from having already received the first request, so the order could still be created while the presenter never hears about it. Dropping the newer call keeps the outcome the user actually triggered first.

Threading is probably not a concern. The methods are presumably called from the main thread in response to taps. Terminal events arrive on the main thread through observeOn(AndroidSchedulers.mainThread()), and that is also where SafeSubscriber unsubscribes. The check and the state change therefore happen on the same thread and need no synchronisation. If a caller ever invoked these methods from a background thread, this assumption would need to be checked again.

One edge case is a request that never terminates. The slot would then stay occupied and every later order or payment attempt would be ignored. The network layer behind RequestService probably applies timeouts that end in onError, which releases the slot, but this is worth confirming. The constructor and the presenter field do not change, so new MallBuyDetailsModel(this) in the presenter keeps working. The interface methods keep their signatures, the labels passed to OnSucceedList stay the same, and a lone call behaves exactly as it does now. The method comments on the three guarded methods gain a sentence each explaining the dropping, so that anyone reading them knows a silent return is possible.

Two examples show the difference. Suppose getOrderInfoByAliPay is called and, while it is running, WXpay is called with the same orNo. Today both requests go out and the presenter gets two success labels. With the change, WXpay sees paySubscription still subscribed, logs, and returns, and only "商品订单=支付宝支付" reaches the presenter. Now suppose add_order_shop fails with a network error and the user taps again. Today the second call goes out, and it still does: onError already caused SafeSubscriber to unsubscribe, so isPending is false and the retry is allowed.

A test should stub RequestService so that add_order_shop returns an observable that has not yet terminated, for example a subject. It should check that a second add_order_shop call does not reach the service. After the subject completes, a third call should reach it. A similar test should start getOrderInfoByAliPay and then call WXpay, and check that the WeChat request is never issued until the Alipay one ends, either by completing or by erroring.

@@ -18,6 +18,7 @@
 import com.velvovex.tools.network.RequestService;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,8 +29,28 @@
      */
     private IMallBuyDetailsPrepenter mallBuyDetailsPrepenter;
 
+    /**
+     * The order-creation request last started, or null before the first one. While it is still
+     * running, a further add_order_shop call is dropped so that one tap cannot create two orders.
+     */
+    private Subscription orderSubscription;
+
+    /**
+     * The payment request last started, shared by the Alipay and WeChat paths so that only one
+     * payment of either kind can be outstanding at a time.
+     */
+    private Subscription paySubscription;
+
     public MallBuyDetailsModel(IMallBuyDetailsPrepenter mallBuyDetailsPrepenter) {
         this.mallBuyDetailsPrepenter = mallBuyDetailsPrepenter;
+    }
+
+    /**
+     * A request counts as pending until its subscriber is unsubscribed, which RxJava 1 does by
+     * itself once onCompleted or onError has run.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
@@ -73,13 +94,18 @@
 
     /**
      * The orders go to the server as one string, in whatever format the caller builds. The reply
-     * is a raw BaseBean with no typed payload.
+     * is a raw BaseBean with no typed payload. A call made while an earlier order request is still
+     * running is dropped without any callback; the earlier request's result still arrives.
      */
     @Override
     public void add_order_shop(String listOrders) {
+        if (isPending(orderSubscription)) {
+            Log.e("REQ_STATE","订单提交中，忽略重复请求");
+            return;
+        }
         final RequestService requestService = ToolsUtil.initData();
 
-        requestService.add_order_shop(listOrders)
+        orderSubscription = requestService.add_order_shop(listOrders)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
@@ -103,13 +129,18 @@
 
     /**
      * The amount is a String here, whereas WXpay takes an int, so callers must supply each in its
-     * own form. All five values are sent unchanged.
+     * own form. All five values are sent unchanged. A call made while any payment request, Alipay
+     * or WeChat, is still running is dropped without any callback.
      */
     @Override
     public void getOrderInfoByAliPay(String orNo, int uid, String totalAmount, String body, String sPick) {
+        if (isPending(paySubscription)) {
+            Log.e("REQ_STATE","支付进行中，忽略重复请求");
+            return;
+        }
         final RequestService requestService = ToolsUtil.initData();
 
-        requestService.getOrderInfoByAliPay(orNo,uid,totalAmount,body,sPick)
+        paySubscription = requestService.getOrderInfoByAliPay(orNo,uid,totalAmount,body,sPick)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
@@ -133,12 +164,17 @@
 
     /**
      * The reply's payload is a WeixinPayBean. Its label matches the Alipay label up to the '='
-     * sign, so only the text after it tells the two payment paths apart.
+     * sign, so only the text after it tells the two payment paths apart. A call made while any
+     * payment request, Alipay or WeChat, is still running is dropped without any callback.
      */
     @Override
     public void WXpay(String orNo, int uid, int totalAmount, String body, String sPick) {
+        if (isPending(paySubscription)) {
+            Log.e("REQ_STATE","支付进行中，忽略重复请求");
+            return;
+        }
         final RequestService requestService = ToolsUtil.initData();
-        requestService.WXpay(orNo,uid,totalAmount,body,sPick)
+        paySubscription = requestService.WXpay(orNo,uid,totalAmount,body,sPick)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<WeixinPayBean>>() {
